When the spell card screen opens on its default "Top" page it shows only the empty panel and the "Spell Card Information" heading. That page is reached whenever no particular card is chosen, so the screen is blank exactly when a player most needs orientation. The Top page should give an overview instead: every spell card the screen knows about, shown by its translated name, with that card's bullets drawn underneath in their own shapes and colours. Players could then see at a glance what each card fires before opening its detail page.

Today the render method always draws the panel texture and the main heading, then checks for a local player. Inside the spell point capability callback it compares PageName against five card names: peerless_seal, night_birds, demarcation, moonlight_ray and perfect_freeze. The field comment on PageName states the consequence plainly. The default value "Top" matches none of those branches, so nothing beyond the panel and heading appears. The key handler elsewhere in the program sets PageName to "Top" as its reset value, so the blank state is an ordinary state that players reach, not a rare corner.

What is missing is a branch for "Top" that shows useful content. The screen already holds everything an overview needs. The colour strings for every bullet of every card are in fields, and a drawing helper exists for each bullet shape: renderPeerlessSealBullet, renderAuraBullet, renderRiceBullet, renderSmallBullet and renderNormalLaser. The translation keys for card names follow the pattern "spell_card.zenlafen." plus the page name, as each page heading shows. An overview can therefore come entirely from this class, with no new data source and no new translation key for the card names.

The layout I want gives each card two lines. The card name goes first, left-aligned inside the panel, and that card's bullets go beneath it in a horizontal strip, each icon 20 pixels to the right of the previous one. A name is about 9 pixels tall and a bullet 16, so a 30-pixel step per card leaves room. With row offsets 12, 42, 72, 102 and 132 and the same yR shift the card pages use, the last strip's top is at y - 8 + 142 + 35, which is y + 169. Its bottom is y + 185, well inside the 256-pixel panel.

Within a card entry, the name for offset o goes at this.y - 4 + o + yR, the same formula renderPower uses. The bullets go at y - 8 + (o + 10) + yR, which works out to six pixels below the name's top. For a 300-pixel-high screen, y is (300 - 256) / 2 = 22. The first name then sits at 22 - 4 + 12 + 35 = 65 and the peerless seal bullets start at 22 - 8 + 22 + 35 = 71. The next name, at offset 42, sits at 95, while the first strip ends at 87, so the entries do not collide.

The file only draws text through centred calls, m_280653_ for components and m_280137_ for strings. renderPower already gets a left-anchored label from a centred call by adding half the measured text width to the anchor. I reuse that trick in a small helper that takes the row offset and the card's page name, builds the translated component, measures it with m_92852_ and draws it so its left edge sits at x + 12. That is the same column where the bullet icons start, because the icons are drawn at x - 8 + 20. Putting this in one helper keeps the five entries to one line each for the name, in the same way renderPower keeps the power labels short at their call sites.

The helper reads the row-shift field yR directly instead of keeping a local copy the way renderPower does. The yR field comment warns that the local copy in renderPower must be kept in step by hand. I do not want to add a second copy that could drift. I do keep the parameter name y for the row offset, matching renderPower, so this.y is needed for the panel top. The javadoc says so.

Each card's strip uses the same shape helper its detail page uses, so the overview looks like the rows the player sees after choosing the card. peerless_seal gets three peerless seal bullets in magenta, yellow and cyan. night_birds gets two aura bullets. demarcation gets two rice bullets and an aura bullet. perfect_freeze gets five aura bullets. moonlight_ray needs care. Its laser image is 32 pixels wide, so placing it at the next 20-pixel step would overlap the small bullet before it. The small bullet covers x + 12 to x + 28. Placing the laser at x - 8 + 40 puts it from x + 32 to x + 64, clear of that bullet.

I considered letting the overview appear for any PageName that matches no card, not just "Top". I decided against it. "Top" is the documented default and the value the key handler writes when it resets, so it is the one name that means "no card selected". An unknown name is more likely a mistake, and showing the overview for it would hide that mistake. Keeping the test on the exact string "Top" also matches how every other branch is written, each as an independent equals check. The comment above them already notes that at most one branch can match per frame, and that stays true with one more distinct name.

The overview heading is drawn in the same position and colour as the card headings, at y + 25 and in white, so the page reads like the others. I use a literal component, "Spell Card List". The main heading, "Spell Card Information", is a literal too, so this adds no dependency on a language file entry that does not exist yet.

The overview lives inside the capability callback, like the card pages. So it appears only when a player exists and has the spell point capability, and the early return for a missing player covers it as it covers every page. Since nothing new happens outside the callback, the base-class rendering at the end still runs after the overview.

The tint handling needs no new work. Each bullet helper already resets the shader colour to white after its tinted draw, and renderNormalLaser resets it after drawing. Drawing up to fifteen tinted icons in one frame therefore leaks no colour into the text drawn after them. That includes the names of later cards, which are drawn white through the centred call.

Several comments become false or incomplete and need mending. The PageName javadoc says "Top" matches no branch and shows only the panel and headings. It will say instead that "Top" selects the overview, and that only names outside every branch leave the page empty. The file's header comment describes the render method as drawing rows for the matching page. It gains a sentence about the Top overview. The comment on perfect_freeze calls it the longest page with five rows. The overview is now taller, so that comment should say longest card page.

Callers keep working unchanged. PageName stays a public static String with the same default. The key handler still assigns "Top" or a card name, and the existing test, which compares PageName with a card's name after selection, is unaffected because this class still never writes PageName. A useful additional test would check that PageName starts as "Top", since the overview now depends on that exact default. A rendering check could confirm that with PageName at "Top", the heading and the five name keys are requested and no power labels are drawn. That is the difference between the overview and a card page, since the overview calls neither renderPower nor renderTemperament.

One edge case follows from the data. Every colour field is passed through getColor with a "#" prepended. A malformed colour that would already break its own card page will now also break the Top page. I accept that. The overview shows the same data through the same helpers, and a bad colour is a data error in either place.

@@ -2,7 +2,9 @@
  * Draws a centred, read-only panel that describes the bullets of one spell card, chosen by the
  * shared static PageName. Each frame, the render method recomputes the panel bounds from the
  * current screen size and paints the background and heading. Then, if the local player exists and
- * has the spell point capability, it draws the rows for the matching page. Each row pairs a tinted
+ * has the spell point capability, it draws the rows for the matching page; on the "Top" page it
+ * instead draws an overview of every spell card, each name followed by its tinted bullet icons.
+ * On a card page, each row pairs a tinted
  * bullet icon with a power label, whose text and colour come from two small lookups, and a
  * half-scale temperament icon picked by name. Colours, temperaments and powers are read from
  * SpellcardData into fields when the class or screen is created, and getColor turns each
@@ -26,9 +28,9 @@
 public class SpellCardScreen extends Screen {
     /**
      * Page selector read on every frame and shared by all instances because it is static; this
-     * class never changes it after initialising it. The default "Top" matches none of the page
-     * branches in the render method, so only the panel and the headings appear until it holds one
-     * of the listed page names.
+     * class never changes it after initialising it. The default "Top" selects the overview that
+     * lists every spell card with its bullets; a name that matches none of the branches in the
+     * render method shows only the panel and the main heading.
      */
     public static String  PageName = "Top";
     /**
@@ -270,7 +272,7 @@
                 renderPower(graphics, 32, moonlight_ray_cyan_laser_power);
                 renderTemperament(graphics, xe - 64, y - 8 + 32 + yR, moonlight_ray_cyan_laser_temperament);
             }
-            // Longest page, with five rows at offsets 12 to 92; with y = 22 the last row's top is
+            // Longest card page, with five rows at offsets 12 to 92; with y = 22 the last row's top is
             // 22 - 8 + 92 + 35 = 141, still well inside the 256-pixel panel.
             if ("perfect_freeze".equals(PageName)) {
                 graphics.m_280653_(this.f_96547_, Component.m_237115_("spell_card.zenlafen.perfect_freeze"), this.f_96543_ / 2, y + 25, 0xFFFFFF);
@@ -290,6 +292,35 @@
                 renderPower(graphics, 92, perfect_freeze_orange_bullet_power);
                 renderTemperament(graphics, xe - 64, y - 8 + 92 + yR, perfect_freeze_orange_bullet_temperament);
             }
+            // Overview for the default page: each card takes a 30-pixel step, with its name on the
+            // row offset and its bullets 10 pixels lower, spaced 20 pixels apart from x + 12.
+            if ("Top".equals(PageName)) {
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("Spell Card List"), this.f_96543_ / 2, y + 25, 0xFFFFFF);
+                renderCardName(graphics, 12, "peerless_seal");
+                renderPeerlessSealBullet(graphics, x - 8 + 20, y - 8 + 22 + yR, "#" + peerless_seal_magenta_bullet_color);
+                renderPeerlessSealBullet(graphics, x - 8 + 40, y - 8 + 22 + yR, "#" + peerless_seal_yellow_bullet_color);
+                renderPeerlessSealBullet(graphics, x - 8 + 60, y - 8 + 22 + yR, "#" + peerless_seal_cyan_bullet_color);
+                renderCardName(graphics, 42, "night_birds");
+                renderAuraBullet(graphics, x - 8 + 20, y - 8 + 52 + yR, "#" + night_birds_blue_bullet_color);
+                renderAuraBullet(graphics, x - 8 + 40, y - 8 + 52 + yR, "#" + night_birds_cyan_bullet_color);
+                renderCardName(graphics, 72, "demarcation");
+                renderRiceBullet(graphics, x - 8 + 20, y - 8 + 82 + yR, "#" + rice_cyan_bullet_color);
+                renderRiceBullet(graphics, x - 8 + 40, y - 8 + 82 + yR, "#" + rice_green_bullet_color);
+                renderAuraBullet(graphics, x - 8 + 60, y - 8 + 82 + yR, "#" + aura_blue_bullet_color);
+                renderCardName(graphics, 102, "moonlight_ray");
+                renderSmallBullet(graphics, x - 8 + 20, y - 8 + 112 + yR, "#" + moonlight_ray_cyan_bullet_color);
+                // The 32-pixel laser starts at x + 32, just past the small bullet's right edge at
+                // x + 28, so the two icons do not overlap.
+                renderNormalLaser(graphics, x - 8 + 40, y - 8 + 112 + yR, "#" + moonlight_ray_cyan_laser_color);
+                // Last entry: with y = 22 its bullets' top is 22 - 8 + 142 + 35 = 191, and their
+                // bottom at 207 stays inside the 256-pixel panel.
+                renderCardName(graphics, 132, "perfect_freeze");
+                renderAuraBullet(graphics, x - 8 + 20, y - 8 + 142 + yR, "#" + perfect_freeze_blue_bullet_color);
+                renderAuraBullet(graphics, x - 8 + 40, y - 8 + 142 + yR, "#" + perfect_freeze_red_bullet_color);
+                renderAuraBullet(graphics, x - 8 + 60, y - 8 + 142 + yR, "#" + perfect_freeze_green_bullet_color);
+                renderAuraBullet(graphics, x - 8 + 80, y - 8 + 142 + yR, "#" + perfect_freeze_yellow_bullet_color);
+                renderAuraBullet(graphics, x - 8 + 100, y - 8 + 142 + yR, "#" + perfect_freeze_orange_bullet_color);
+            }
         });
         // Given the same arguments after the page content, so anything the base screen draws lands
         // on top of it.
@@ -309,6 +340,18 @@
         // x = 144 is centred at 199 and starts at 184.
         int textWidth = this.f_96547_.m_92852_(text);
         graphics.m_280653_(this.f_96547_, text, x + textWidth / 2 + 40, this.y - 4 + y + yR, powerCol(power));
+    }
+    /**
+     * Draws the translated name of one spell card for the overview page, in white, with its left
+     * edge at x + 12 so it lines up with the bullet icons drawn below it. As in renderPower, the y
+     * parameter is a row offset that shadows the field, so the panel top is read as this.y; the
+     * yR field is used directly. For offset 12 and a panel top of 22, the name goes to
+     * 22 - 4 + 12 + 35 = 65.
+     */
+    private void renderCardName(GuiGraphics graphics, int y, String card) {
+        Component text = Component.m_237115_("spell_card.zenlafen." + card);
+        int textWidth = this.f_96547_.m_92852_(text);
+        graphics.m_280653_(this.f_96547_, text, x + textWidth / 2 + 12, this.y - 4 + y + yR, 0xFFFFFF);
     }
     /**
      * The x and y parameters shadow the panel fields and are used as the on-screen top-left of the
